The finish tests only spot-check what the recorder hears. The lap test looks at the second entry alone. The one-lap race test looks only at the first and third entries and never checks that either car is marked finished. A wrong or mixed-up hearing could slip through. Every entry should be pinned down.

The recording subject appends "car:time" to told on each onEvent. Both cars belong to that one subject, so a single finish yields two entries. The lap test asserts told.size() is 2 but compares only told.elementAt(1) with "0:50000". If the first hearing named the wrong car or carried a different time, the test would still pass.

The one-lap race test is weaker still. It asserts size 4 and then checks only that entry 0 starts with "1:" and entry 2 starts with "0:". Entries 1 and 3 are never read. A run that reported car 1, then car 0, then car 0 again with another time, then anything, would pass. The test's name is about a finished car taking no more checkpoints so the others still finish, yet it never asserts cars[0].finished or cars[1].finished. The told entries are the only evidence, and half of them go unchecked.

In the lap test the elapsed time is set by hand to 50000, so I can assert the exact string for entry 0 as well as entry 1. In the one-lap test the times come from the real clock after start, so exact values are impossible. What I can pin is that entries 0 and 1 both begin "1:", that entries 2 and 3 both begin "0:", and that each pair is equal. One finish should be reported with one time to every hearer, so a matching pair is probably a safe expectation. I also assert both finished flags, since the lap test already shows the timer sets finished on the car object. I don't reorder or loosen any existing check. The comment about car 0 finishing after car 1's extra round moves down to sit with the car 0 pair, and it stays true there.

As an example, suppose the second hearing of car 1's finish carried a later time, say "1:120" then "1:135". Today only entry 0's prefix is checked, so that passes. With the new checks, the equality of entries 0 and 1 fails. Likewise, if the lap test's first entry were "1:50000", it passes today and fails once entry 0 must equal "0:50000".

@@ -85,6 +85,8 @@
         assertEquals(20000, timer.getBestLap(0));
         assertTrue(cars[0].finished);
         assertEquals(2, told.size()); // every car's subject hears of it
+        // Both hearings name car 0 and carry its finishing time, not just the last one.
+        assertEquals("0:50000", told.elementAt(0));
         assertEquals("0:50000", told.elementAt(1));
     }
 
@@ -143,10 +145,17 @@
                 oneLap.updateRace();
             }
         }
+        assertTrue(cars[1].finished);
+        assertTrue(cars[0].finished);
         assertEquals(4, told.size()); // each finish heard by both subjects, once
+        // Car 1's finish fills the first two entries, each reporting the same time.
+        assertTrue(((String) told.elementAt(0)).startsWith("1:"));
+        assertTrue(((String) told.elementAt(1)).startsWith("1:"));
+        assertEquals(told.elementAt(0), told.elementAt(1));
         // After car 1's extra round, car 0 still finished, and its finish was heard next.
-        assertTrue(((String) told.elementAt(0)).startsWith("1:"));
         assertTrue(((String) told.elementAt(2)).startsWith("0:"));
+        assertTrue(((String) told.elementAt(3)).startsWith("0:"));
+        assertEquals(told.elementAt(2), told.elementAt(3));
     }
 
     @Test
